The live-stream info fragment's base class passes the fragment to the component's DetailCallback exactly once, during attach. Code in the fragment cannot tell whether that has happened. Work that depends on the callback having run therefore either has to assume attach order or risks running too early. For example, the subclass may set something up in its constructor or in a property initialiser. I want the base class to let the fragment queue work that runs right after the callback has returned, or at once if it already has. It should also let the fragment ask whether delivery has finished.

Today, `inject()` is the only place that knows when the fragment reaches the component. It checks `injected`, sets it to true and casts `generatedComponent()` to `DetailCallback`. It then calls `onDetailsReady` with the fragment cast to `LiveStreamInfoFragment`. Both `onAttach` overloads call it after `initContextWrapper()`. Nothing records whether the callback returned normally, and nothing lets a subclass react once it has.

The subclass is `LiveStreamInfoFragment`, written in Kotlin, so construction and property initialisers run long before attach. Anything set up at that point that needs the callback's effects has nowhere to wait. The `injected` field does not help. It is public, but it turns true before the callback runs, not after. Reading it inside or right after a callback that threw would wrongly suggest delivery is complete.

So I am adding a second flag, `detailsDelivered`. It is set only after `onDetailsReady` returns normally. Alongside it goes a list of pending `Runnable` actions. A public `runWhenDetailsReady(Runnable)` runs the action at once when `detailsDelivered` is true, and otherwise appends it to the list. `isDetailsReady()` exposes the flag. Right after the callback returns, `inject()` sets the flag and drains the list in queue order, through a private helper placed at the end of the class.

I considered reusing `injected` instead of adding a flag, since it already guards against double delivery. It has the wrong timing, though. The existing comment says it is marked before the callback precisely so that a throwing callback never delivers twice. If queued work keyed off `injected`, a throwing callback would leave earlier actions queued while later ones ran immediately. That split is confusing. With a separate flag the rule stays simple: actions run only once the callback has finished without throwing. If it throws, everything queued stays queued, and `injected` still prevents a second delivery. I am keeping the meaning of `injected` and the order around it untouched.

There are two reentrancy cases. The callback itself might call `runWhenDetailsReady` while `onDetailsReady` is still running. `detailsDelivered` is still false then, so the action is queued and runs in the drain that follows, after the ones queued earlier. An action running during the drain might queue another. By then the flag is true, so the new action runs immediately. The drain first copies the list into a local `ArrayList` and clears the field, then iterates the copy. Nothing mutates the list being iterated, and no action runs twice. If an action throws during the drain, the rest of that copy is dropped, because the field is already cleared. I am documenting that rather than trying to recover from it.

I am not adding locking. Attach, and therefore `inject()`, happens on the main thread, and queuing work tied to the fragment is main-thread work too. The doc comment says to call it on the main thread. The existing `componentLock` exists only to protect creating `componentManager`, which `generatedComponent()` may be asked for elsewhere. Widening it to cover the queue would suggest a thread-safety promise I am not making. A null action is rejected straightaway with a `NullPointerException`. Otherwise the failure would surface much later, inside `inject()`, far from the caller.

Take one example. The Kotlin fragment calls `runWhenDetailsReady { bind() }` from an initialiser. Under the present lines there is no such call, and the only option is to move `bind()` into an override of `onAttach` after `super`. That depends on knowing how the base class orders `initContextWrapper()` and `inject()`. Under the new lines the action goes into `pendingDetailsActions`. `isDetailsReady()` returns false until `onAttach(Activity)`, which `super.onAttach(context)` calls, reaches `inject()`. There `onDetailsReady` returns, `detailsDelivered` becomes true and `bind()` runs, still inside `onAttach` and before it returns.

Second example: the same call made from `onViewCreated`, after attach. Under the new lines `detailsDelivered` is already true, so `bind()` runs on the spot and nothing is queued. When the attach callbacks fire again, `inject()` returns early because `injected` is true. The drain is not repeated, which is fine because the list is empty.

The other pieces are the imports for `ArrayList` and `List` and the two new public fields. They are public to match how `injected` and `componentManager` are already declared. I am also adding a sentence to the header comment describing the queued actions, so that comment stays accurate. `getContext`, the inflater wrapping, the ViewModel factory and the retained-fragment check in `onAttach(Activity)` are untouched. The Kotlin subclass compiles as before because it only extends the class.

A test should pin four things. An action queued before attach runs exactly once, after `onDetailsReady`, not before it. An action queued after attach runs synchronously. Actions queued inside the callback run after earlier ones, in order. And when the callback throws, queued actions do not run, `isDetailsReady()` stays false and a second attach does not call the callback again.

@@ -2,7 +2,8 @@
  * Gives a live-stream info fragment its Hilt wiring: a FragmentComponentManager created on demand,
  * a context wrapper and a wrapped inflater that point lookups at the fragment's component, and
  * Hilt's ViewModel factory. Attaching builds the wrapper and then passes the fragment once to the
- * component's DetailCallback.onDetailsReady.
+ * component's DetailCallback.onDetailsReady. Work queued through runWhenDetailsReady runs once
+ * that callback has returned normally, or at once if it already has.
  */
 package app.details.actions;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,13 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set only after DetailCallback.onDetailsReady has returned without throwing, unlike injected,
+    * which is set before the callback runs.
+    */
+   public boolean detailsDelivered = false;
+   /** Actions waiting for detailsDelivered; drained in the order they were queued. */
+   public final List<Runnable> pendingDetailsActions = new ArrayList<>();
 
    @Override
    public final Object generatedComponent() {
@@ -62,7 +73,30 @@
          // LiveStreamInfoFragment.
          this.injected = true;
          ((DetailCallback) this.generatedComponent()).onDetailsReady((LiveStreamInfoFragment) this);
+         // Reached only when the callback returns normally; actions queued before or during the
+         // callback run now. If the callback throws, they stay queued.
+         this.detailsDelivered = true;
+         this.runPendingDetailsActions();
       }
+   }
+
+   /**
+    * Runs the action once DetailCallback.onDetailsReady has returned for this fragment: at once if
+    * that has already happened, otherwise right after it does. Call on the main thread.
+    */
+   public final void runWhenDetailsReady(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.detailsDelivered) {
+         action.run();
+      } else {
+         this.pendingDetailsActions.add(action);
+      }
+   }
+
+   public final boolean isDetailsReady() {
+      return this.detailsDelivered;
    }
 
    @Override
@@ -109,4 +143,13 @@
       this.initContextWrapper();
       this.inject();
    }
+
+   private void runPendingDetailsActions() {
+      // Copied and cleared first, so no action runs twice; if one throws, the rest are dropped.
+      List<Runnable> actions = new ArrayList<>(this.pendingDetailsActions);
+      this.pendingDetailsActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
